parseFixedTime and parseFixedDate each turn one constant date, 2010-12-11 12:12:21, into epoch milliseconds by building a date formatter and parsing text on every call. That is a lot of work for a moment whose fields are known in advance, and probably lands on the main thread. Both should return the same value for the device's current default time zone, at much lower cost.

Both methods construct a new SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parse the literal "2010-12-11 12:12:21" and take getTime() from the resulting Date. Building that formatter is the expensive part: it compiles the pattern and sets up date symbols, a number format and a calendar for the default locale. Everything is then thrown away when the method returns. In an Activity these methods probably run during start-up on the main thread, where needless allocation and locale work are least welcome, though the call order still has to be checked.

The text never varies, so nothing actually needs parsing. The six fields are known when the code is written, and the only run-time input that matters is the default time zone. A GregorianCalendar built from 2010, Calendar.DECEMBER, 11, 12, 12, 21 resolves exactly those fields in the default zone, and getTimeInMillis() gives the long that gets boxed into time. It still allocates a calendar, but the formatter, its symbols, the number format and the intermediate Date all go.

Keeping one formatter in a static field would also avoid the repeated construction, but I don't want it. SimpleDateFormat is not thread-safe, and its calendar holds on to the zone it was created with, so a later change of the default zone would be missed. A hard-coded epoch number would be cheaper still, yet wrong on most devices, since the result depends on the zone. With the zone set to UTC, the present code gives 1292069541000, and so does the new expression. With it set to UTC+8, both give 1292040741000, eight hours earlier.

The month is the easy mistake: Calendar months count from zero, so a bare 12 would roll over into January 2011, and the named constant avoids that. The constructor leaves milliseconds at zero, matching a pattern with no millisecond field. The catch block and its fallback of 0 can go, because the literal always matches the pattern and a ParseException never arises. Locale is the other point to check: SimpleDateFormat takes its calendar from the default locale, and on Android that is Gregorian, so the year 2010 means the same thing both ways. On a desktop JVM with a Thai locale the old route could pick a Buddhist calendar, which is no concern for an Activity.

The signatures keep returning Long, and the names stay even though nothing is parsed any more, since other code may call them. The comment on parseFixedTime talks about parsing and needs rewording, and the two java.text imports give way to Calendar and GregorianCalendar. A test should set the default zone to UTC and then to UTC+8 within one process, expecting the two values above from both methods. That pins the month and the seconds, and also shows that the zone is looked up afresh on each call.

@@ -15,9 +15,9 @@
 import cn.zenravio.picture.scanner.spirit.ClockMathHelper4;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class H7Activity extends Activity {
 
@@ -232,19 +232,13 @@
     }
 
     /**
-     * Parsing uses the device's default time zone, so the returned epoch milliseconds depend on
-     * the zone the app runs in.
+     * Returns 2010-12-11 12:12:21 in the device's default time zone, so the epoch milliseconds
+     * depend on the zone the app runs in.
      */
     public Long parseFixedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0l;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // A ParseException is only printed; the method still returns normally with the 0 set
-            // above.
-            e.printStackTrace();
-        }
+        // The fields are constant, so they go straight into a calendar; building a
+        // SimpleDateFormat to parse them would cost far more. The zone is read on each call.
+        Long time = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
         return time;
     }
 
@@ -275,14 +269,12 @@
         return number;
     }
 
+    /**
+     * Returns the same moment as parseFixedTime, also in the device's default time zone and
+     * without going through a formatter.
+     */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0l;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Long time = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
         return time;
     }
 
